The loading button stays tappable while its progress bar shows unfinished work, so a second tap on it can start the same job again. Each screen that wants to prevent this has to disable and re-enable the inner button itself, in step with every progress call. Please let the view do this on request: the button is disabled while work is running and gets its earlier enabled state back when the bar is filled or cleared. Callers should also be able to ask whether work is running. Screens that do not opt in must behave as they do today.

The view joins a button and a progress bar, but today the two know nothing of each other. `setProgress`, `clearProgress`, `resetProgress` and `showIndeterminate` only touch `progress`, while `setButtonClickListener` hands the listener straight to `button`. Nothing in these functions changes whether the button accepts a tap, so it stays as tappable during a job as it was before.

That matters because such a button usually starts the very work whose progress it shows. The settings screen sets a click listener on it and also gives it a text about scanning music, so a second tap during a scan probably reaches the same handler. A caller can guard against this through the public `button` property, but then it has to repeat the guard next to every progress call, and one forgotten place leaves the button either open or stuck.

The view first needs to know whether work is running, and I want an explicit `isRunning` flag for that. Deriving it from the bar is tempting but wrong, because a cleared bar and a job that has just started both sit at 0 below the maximum. The bar may also still be finishing its indeterminate animation when a caller has already declared the work done, since `setProgressCompat` does not necessarily leave that mode at once. The calls themselves state the intent, so the flag is set there.

The rules follow from what each call means. `showIndeterminate` means running. `resetProgress` fills the bar and `clearProgress` empties it, so both mean not running. `setProgress` means running as long as the value is below the maximum. Since `showProgress` ends in `setProgress`, it needs no assignment of its own, and a short comment there is enough to say so.

Two inputs show the difference, with the new option `lockButtonWhileRunning` on and a button that starts out enabled. `setProgress(30, 60)` today sets the maximum to 60, moves the bar to 30 and leaves the button enabled. With the new lines the bar does the same, but 30 is below 60, so `isRunning` becomes true and the button is disabled. A following `setProgress(60, 60)` fills the bar in both versions, and with the new lines 60 is not below 60, so the flag turns false and the button is enabled again.

For the lock itself I prefer `isEnabled` over wrapping the listener in a check. A wrapper would leave the button looking and reacting like a live one while it silently drops taps, and it would miss any listener set directly on the public `button`. Setting `isClickable` to false is no better, because a touch the button does not consume can fall through to whatever lies behind it. A disabled button is the platform's usual signal, and accessibility services understand it too.

Disabling carries one risk, which is overwriting a state the caller chose. If a screen has disabled the button for its own reason before the work begins, finishing the work must not enable it. So `updateButtonLock` stores `button.isEnabled` in `enabledBeforeLock` when the lock starts and puts that value back when it ends. The function returns early when the lock state does not change. Without that return, the second of two progress updates would store the disabled state as the earlier one, and the button would never come back. A change a caller makes to `button.isEnabled` during the lock is still lost at the end, and the comment on the option says so.

The option is off by default, because a screen may well use the same button to cancel running work. With it off, `lock` is always false and equals the initial `buttonLocked`, so the function returns before it reaches the button. Both setters call the function, so switching the option on in the middle of a job disables the button at once, and switching it off gives the earlier state back. The three progress functions that callers already use keep their names and parameters, and `resetProgress` and `clearProgress` still return nothing useful when they become block bodies.

Two edge cases deserve a thought. `setProgress(0, 60)` counts as running, which is right for a job that has begun without finishing anything; a caller that wants an idle, empty bar has `clearProgress` for that. `setProgress(0, 0)` counts as not running, because there is nothing left to do. A caller that does not know its total yet should use `showIndeterminate`, which always counts as running.

A test should pin down the default first: with the option off, `showIndeterminate` sets `isRunning` but leaves the button enabled. With the option on, the button should be disabled after `setProgress(30, 60)`, still disabled after `setProgress(31, 60)`, and enabled after `setProgress(60, 60)`, `clearProgress` or `resetProgress`. Another case should disable the button before the work starts and check that it is still disabled afterwards. The last one should toggle the option while work is running and check the button after each switch.

@@ -1,7 +1,8 @@
 /*
  * Combines a Material button with a linear progress bar, both inflated from one layout, and lets
  * callers switch the bar between determinate, indeterminate and full states. The bar's thickness
- * is taken from the view's height on each measure pass.
+ * is taken from the view's height on each measure pass. On request the button is disabled for as
+ * long as the bar shows unfinished work.
  */
 package com.app.custom
 
@@ -18,6 +19,30 @@
 
     val progress: LinearProgressIndicator
     val button: MaterialButton
+
+    /**
+     * True while the bar shows unfinished work: an indeterminate bar, or a value below its max.
+     * A filled or cleared bar is not running.
+     */
+    var isRunning: Boolean = false
+        private set(value) {
+            field = value
+            updateButtonLock()
+        }
+
+    /**
+     * When true, the button is disabled while [isRunning] is true and gets its earlier enabled
+     * state back afterwards. Changes made to the button's enabled state in between are lost.
+     * Off by default, so that the button can also be used to cancel the work.
+     */
+    var lockButtonWhileRunning: Boolean = false
+        set(value) {
+            field = value
+            updateButtonLock()
+        }
+
+    private var buttonLocked = false
+    private var enabledBeforeLock = true
 
     /**
      * JvmOverloads produces the one, two and three argument constructors needed for inflation from
@@ -37,7 +62,10 @@
     }
 
 
-    fun resetProgress() = progress.setProgressCompat(progress.max, true)
+    fun resetProgress() {
+        progress.setProgressCompat(progress.max, true)
+        isRunning = false
+    }
 
     /**
      * The max is set before the value so the value is measured against the new range:
@@ -46,9 +74,14 @@
     fun setProgress(value: Int, maxValue: Int) {
         progress.max = maxValue
         progress.setProgressCompat(value, true)
+        // 0 of 60 is work that has just begun; clearProgress is the call for an idle bar.
+        isRunning = value < maxValue
     }
 
-    fun clearProgress() = progress.setProgressCompat(0, true)
+    fun clearProgress() {
+        progress.setProgressCompat(0, true)
+        isRunning = false
+    }
 
     // track thickness follows the measured height of the view
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,6 +89,20 @@
         // children are measured with the new thickness.
         progress.trackThickness = MeasureSpec.getSize(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateButtonLock() {
+        val lock = lockButtonWhileRunning && isRunning
+        // Repeated progress updates must not store the locked state as the earlier one.
+        if (lock == buttonLocked) return
+
+        buttonLocked = lock
+        if (lock) {
+            enabledBeforeLock = button.isEnabled
+            button.isEnabled = false
+        } else {
+            button.isEnabled = enabledBeforeLock
+        }
     }
 
     fun setButtonClickListener(listener: View.OnClickListener) = button.setOnClickListener(listener)
@@ -69,6 +116,7 @@
      */
     fun showProgress(value: Int, maxValue: Int) {
         progress.isIndeterminate = false
+        // setProgress also updates isRunning.
         setProgress(value, maxValue)
     }
 
@@ -78,6 +126,7 @@
     fun showIndeterminate() {
         // The stored value and max are left as they are.
         progress.isIndeterminate = true
+        isRunning = true
     }
 
     /**
